One malformed title colour in the remote content makes colour parsing throw, so a single bad value can cost users the feed it belongs to. A colour part that cannot be parsed should count as absent, while a valid part beside it still applies.

parseColorPair splits its string on "-" and sends the first and last parts to Color.parseColor, after trimming each one and adding "#" where it is missing. It already treats an absent colour as normal: a blank part gives null, and the return type is Pair<Int?, Int?>. Only a part with text that is not a colour behaves differently, because Color.parseColor throws IllegalArgumentException and nothing here catches it. The exception leaves the function, and it probably ends the conversion of the whole module tree, not just the one item. That is a high price for a decorative value, since both the selected and result screens draw on this feed.

Take "FF0000-00GG00". Today the first part parses to opaque red, then "#00GG00" throws and the red is lost as well. With the fix, the result is opaque red paired with null. The shorthand "F00" has only three digits, which Color.parseColor rejects, so it throws today and will give (null, null). "FF0000-00FF00" gives the same two colours before and after.

I want the failure handled per part. A single try around the whole function would be shorter, but it would discard a good start colour because of a bad end colour. The two branches also repeat the same trimming and prefixing, so one private helper can hold those steps and the catch. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits, so unrelated errors still surface. Substituting a fixed colour would be a design choice that this function has no basis for making.

Callers need no new case, because null can already appear in either position: "FF0000" has no second colour and "-00FF00" has no first. The KDoc sentence saying that the exception is not caught has to change. Tests should pin down a bad first part, a bad last part, both bad, a lone "#", and valid pairs with and without "#". They need a real or simulated Color implementation.

@@ -344,28 +344,32 @@
     /**
      * Splits on "-" and parses the first and last parts as colors, adding a leading # when it is
      * absent. "FF0000-00FF00" gives both colors, "FF0000" gives (color, null), and in "A-B-C" the
-     * middle part is ignored. A null or blank string gives (null, null). An unparsable part makes
-     * Color.parseColor throw IllegalArgumentException, which is not caught here.
+     * middle part is ignored. A null or blank string gives (null, null). An unparsable part gives
+     * null in its own position and does not affect the other part.
      */
     private fun parseColorPair(colorString: String?): Pair<Int?, Int?> {
         colorString?.let { color ->
 
             val parts = color.split("-")
             if (parts.isNotEmpty()) {
-                val first = parts[0].trim().takeIf { it.isNotEmpty() }?.let {
-                    val processedColor = if (!it.startsWith("#")) "#$it" else it
-                    Color.parseColor(processedColor)
-                }
+                val first = parseColorOrNull(parts[0])
                 val second = if (parts.size > 1) {
-                    parts.last().trim().takeIf { it.isNotEmpty() }?.let {
-                        val processedColor = if (!it.startsWith("#")) "#$it" else it
-                        Color.parseColor(processedColor)
-                    }
+                    parseColorOrNull(parts.last())
                 } else null
                 return first to second
             }
         }
         return null to null
+    }
+
+    private fun parseColorOrNull(part: String): Int? {
+        val hex = part.trim().removePrefix("#")
+        if (hex.isEmpty()) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
